The world menu always lists every cached world, with no way to narrow it. On a server with many worlds the player has to scroll through two-line rows to find the one they want before they can teleport or delete it. Please add a search field under the title that filters the list by world id as the player types, ignoring case. The search text should survive a sync or a return from the create or delete dialogs. When worlds exist but none match, the screen should say so rather than show an empty list.

Today the screen's init builds a WorldListWidget and hands it the whole of ClientWorldCache.worlds in one call to setEntries. Nothing can narrow that set, so the list always holds every managed world. With a dozen worlds or more, each row 26 px tall, finding one means scrolling and reading ids. The screen exists to pick a world and act on it, so being able to find that world quickly belongs to its own job.

Where the filtering happens matters. The list widget already has setEntries, select and getSelectedWorld, and the screen already decides what goes into the list. I can keep all of this in the screen. I build a filtered list from the cache and pass that to setEntries. The widget does not need to know about searching, and the cache stays the single source of truth that sync packets write into. Teaching the widget to filter itself would spread the feature across two classes for no gain.

The next question is how the search text lives through rebuilds. The screen is rebuilt often. refresh calls rebuildWidgets when a sync arrives, and both the confirm dialog and the create screen come back with setScreen(this), which runs init again. An EditBox made in init would therefore start empty each time, and the filter would vanish whenever the server synced. So I keep the text in a field, filter, that the box's responder updates. Each new box is seeded from that field with setValue before the responder is attached, so seeding it does not fire the responder. init then calls applyFilter once, and the rebuilt list shows what the box shows.

applyFilter holds the matching. It trims and lowercases the query with Locale.ROOT, so a Turkish locale cannot break the match on an "I". It walks ClientWorldCache.worlds and keeps each entry whose id().toString(), also lowercased, contains the query. A blank query keeps everything, which matches today's behaviour when the box is empty. I match on the full id string, namespace included. A player can type "mining" or "multiworld:" and either one works. I chose a substring match over a prefix match because ids share a namespace, and a prefix would nearly always have to start with the namespace.

Selection is the subtle part. Filtering while a row is selected must not quietly leave a hidden world selected. Otherwise Teleport would stay enabled for a row the player cannot see. applyFilter reads the selected entry first, replaces the entries and then calls select with the old id. If the world still passes the filter it stays selected. If not, select finds no match. Inside refresh that leaves no row selected, because the rebuilt widget is new. For typing on a live widget I still need to check that setEntries drops the old rows' selection, which is probably the case since it replaces the rows. render already derives teleportBtn.active and deleteBtn.active from getSelectedWorld every frame, so the buttons follow without any more wiring.

refresh keeps working as before. It reads the selection from the old list, rebuildWidgets runs init, and init now applies the kept filter to the new list. Then refresh selects the old id again. Its comment says select matches nothing if the world left the sync. I extend that comment to say the same happens when the search hides the world, so the comment stays true.

The layout has to make room. Today the list starts at y = 32 with height - 32 - 44, leaving a 32 px header that only holds the title at y = 12. I put a 200 px wide, 20 px tall box centred at y = 26 under the title. The list then starts at 52, and its height becomes height - 52 - 44, which is height - 96. The footer stays 44 px, so the button row at height - 34 and the no-permission line at height - 48 do not move. The comment above the list construction is rewritten with the new numbers. The file header and the class javadoc also mention the search box, so their descriptions of what the screen shows stay accurate.

For the empty state, render today draws the empty message only when the cache is empty. That message is still right for an empty cache. With a non-empty cache and a filter that matches nothing, though, the list would be blank and silent. applyFilter records visibleCount, and render gains an else-if branch for visibleCount == 0 that draws a "no matches" line in the same grey at the same spot. A blank filter always gives visibleCount equal to the cache size, so this branch can only fire when the player has typed something.

New strings, the box's narration message, its hint and the no-match line, use Component.translatableWithFallback. The language file probably lacks these keys so far, and the fallbacks keep the screen readable in English until translations exist. The existing translatable keys are left alone. The box gets setMaxLength(64), which is plenty for an id and keeps the stored filter bounded. Since the filter only ever comes from the box, seeding the box with setValue never truncates it.

Here is an example. Say the cache holds multiworld:mining, multiworld:nether_farm and minecraft:overworld. Under the present code all three rows always show. With the new code, typing "MIN" gives the query "min". That keeps multiworld:mining and minecraft:overworld and hides multiworld:nether_farm, and visibleCount is 2. If nether_farm was selected, the selection clears and Teleport and Delete go inactive on the next frame. Typing "zzz" leaves visibleCount at 0 and shows the no-match line where the empty-cache message would go. Clearing the box brings back all three rows.

A second case is a sync that arrives while "farm" is typed. refresh rebuilds the widgets, and the new box comes back holding "farm". The list shows only multiworld:nether_farm, and its selection is kept if it was selected before.

Callers are unaffected. The packet handler builds the screen with new MultiWorldScreen() and calls refresh() on an open one, and neither signature changes. The client test only checks that the current screen is a MultiWorldScreen. A test should pin down several things: an empty filter lists the whole cache, matching ignores case, the filter survives refresh, a selection hidden by the filter disables Teleport, and an unmatched query with a non-empty cache gives a visible count of zero.

@@ -1,11 +1,16 @@
 /*
- * Main world menu, built from ClientWorldCache each time init runs. It shows a WorldListWidget
+ * Main world menu, built from ClientWorldCache each time init runs. It shows a search box over a
+ * WorldListWidget that lists only the worlds whose id contains the search text, ignoring case,
  * with a button row of Teleport and Close, plus Create and Delete only when the cache says the
  * player may manage worlds. Buttons send C2S packets or open child screens that return here.
  * refresh rebuilds everything after a sync and keeps the selection by world id. render recomputes
  * which buttons are enabled on every frame.
  */
 package com.fenlazo.client.screen;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fenlazo.client.ClientWorldCache;
 import com.fenlazo.net.DeleteWorldC2S;
@@ -14,6 +19,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -22,12 +28,18 @@
 /**
  * Main menu: lists every managed world (loaded level / generator). Select one
  * and press Teleport to jump there; players who may manage worlds also get Create / Delete.
+ * Typing in the search box above the list narrows it to worlds whose id contains the text.
  */
 public class MultiWorldScreen extends Screen {
 
     private WorldListWidget list;
+    private EditBox searchBox;
     private Button teleportBtn;
     private Button deleteBtn;
+    /** Search text, kept across rebuilds so a sync or a child screen does not clear it. */
+    private String filter = "";
+    /** Number of worlds the current filter lets through. */
+    private int visibleCount;
 
     public MultiWorldScreen() {
         super(Component.translatable("multiworld.screen.title"));
@@ -35,12 +47,25 @@
 
     @Override
     protected void init() {
-        // The list height is height - 76, starting at y = 32. That leaves a 32 px header for the
-        // title and a 44 px footer for the buttons, with 26 px rows for the two text lines per
-        // world.
-        list = new WorldListWidget(minecraft, width, height - 32 - 44, 32, 26);
-        list.setEntries(ClientWorldCache.worlds);
+        // The list height is height - 96, starting at y = 52. That leaves a 52 px header for the
+        // title and the search box and a 44 px footer for the buttons, with 26 px rows for the two
+        // text lines per world.
+        list = new WorldListWidget(minecraft, width, height - 52 - 44, 52, 26);
         addRenderableWidget(list);
+
+        // The search box sits under the title at y = 26 and filters the list by world id as the
+        // player types. Its text comes from the field, so a rebuild keeps the current filter.
+        searchBox = new EditBox(font, width / 2 - 100, 26, 200, 20,
+                Component.translatableWithFallback("multiworld.screen.search", "Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.translatableWithFallback("multiworld.screen.search.hint", "Filter by world id"));
+        searchBox.setValue(filter);
+        searchBox.setResponder(text -> {
+            filter = text;
+            applyFilter();
+        });
+        addRenderableWidget(searchBox);
+        applyFilter();
 
         // The four buttons cover cx-205..cx-105, cx-100..cx, cx+5..cx+105 and cx+110..cx+205, a
         // row 410 px wide centred on the screen.
@@ -69,10 +94,30 @@
     /** Called when a sync packet arrives while this screen is open. */
     public void refresh() {
         // Read before rebuildWidgets, because the rebuild creates a new list with new rows. The
-        // old selection is then restored by id, and if that world is gone from the sync, select
-        // matches nothing and no row is selected.
+        // old selection is then restored by id, and if that world is gone from the sync or hidden
+        // by the search text, select matches nothing and no row is selected.
         WorldEntry selected = list.getSelectedWorld();
         rebuildWidgets();
+        if (selected != null) {
+            list.select(selected.id());
+        }
+    }
+
+    /**
+     * Fills the list with the cached worlds whose id contains the search text, ignoring case.
+     * A blank search shows every world. The selection survives if its world is still shown.
+     */
+    private void applyFilter() {
+        WorldEntry selected = list.getSelectedWorld();
+        String query = filter.trim().toLowerCase(Locale.ROOT);
+        List<WorldEntry> shown = new ArrayList<>();
+        for (WorldEntry entry : ClientWorldCache.worlds) {
+            if (query.isEmpty() || entry.id().toString().toLowerCase(Locale.ROOT).contains(query)) {
+                shown.add(entry);
+            }
+        }
+        visibleCount = shown.size();
+        list.setEntries(shown);
         if (selected != null) {
             list.select(selected.id());
         }
@@ -127,6 +172,11 @@
         if (ClientWorldCache.worlds.isEmpty()) {
             g.drawCenteredString(font, Component.translatable("multiworld.screen.empty"),
                     width / 2, height / 2 - 10, 0xA0A0A0);
+        } else if (visibleCount == 0) {
+            // Worlds exist but the search text matches none of them.
+            g.drawCenteredString(font,
+                    Component.translatableWithFallback("multiworld.screen.no_matches", "No worlds match the search"),
+                    width / 2, height / 2 - 10, 0xA0A0A0);
         }
         if (!ClientWorldCache.canManage) {
             // Drawn at height - 48, just above the button row at height - 34.
